A dropdown option whose label is empty, or made up only of spaces or other invisible characters, currently gives a menu row with nothing readable in it, so the user cannot tell that there is a choice there. Such a row should show a plain "-" instead. Any label with at least one visible character must keep appearing exactly as it does today, surrounding spaces included.

The item takes whatever getLabel() returns on $option and, as the class comment says, draws that as its text. Nothing between reading the label and using it asks whether there is anything to see. An empty string, or one of blanks only, is treated as a perfectly good label, and the result is a row without readable content. The row itself probably still reacts to a tap, since the click handler belongs to the surrounding menu item and not to this class, so a user could pick something without knowing what it is.

I want to settle this where the label is read. The dropdown builds each row's content with new YtongMenuItem(option), so the constructor has to stay as it is, and the check fits naturally in the drawing branch. Leaving the text out for a blank label would be no help, because the row would stay just as unreadable. Hiding the option altogether is a decision for the menu, and it would take away a choice that can be made today. A short stand-in text keeps the row and makes it noticeable. I choose a plain hyphen because it needs no translation and practically any font has it.

The question is what counts as blank. Testing for an empty string misses "   ", and Character.isWhitespace alone misses the non-breaking space, which Character.isSpaceChar does catch. Control characters and format characters such as the zero-width space U+200B leave nothing to read either, so I count them too. A small private static method walks the characters and returns the original string at the first one that is none of these. If it reaches the end, it returns "-". I do not trim or normalise anything, because tidying labels is a separate matter and would alter rows that are readable now.

With the label "   ", the present code puts three spaces in the local label; afterwards it holds "-". The empty string goes the same way, since the loop never runs. With " 30 cm" the leading space is skipped over, the "3" is visible, and the very same string comes back, leading space and all. A null label is not covered: the new method would fail on label.length(). I take getLabel() to be non-null by design, though that still has to be checked on the option type.

The method touches no composer state, so the calls on $composer keep their order, and the branch that skips drawing is unaffected. The class comment says the item shows the getLabel() text, which would no longer be the whole truth, so it has to mention the hyphen. A test should pin down "", "   ", a lone non-breaking space and a lone U+200B all giving "-", and " 30 cm" coming through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws one dropdown item's label: the option's getLabel() text, styled from body1 of
+ * Draws one dropdown item's label: the option's getLabel() text, or "-" when that text has no
+ * visible character, styled from body1 of
  * AppTypography.defaultTypography with Colors.textColor, AppTypography.Fonts.secondary and weight
  * B_2.D_3. Drawing is skipped under the same flag test that YtongDropdownMenu uses.
  */
@@ -38,6 +39,28 @@
         this.$option = $option;
     }
 
+    /**
+     * Returns the text to draw for the given label. A label with at least one visible character is
+     * returned unchanged, including any spaces around it. An empty label, or one made up only of
+     * spaces, line breaks, control or format characters, gives "-" so that the item does not
+     * look empty.
+     */
+    private static String visibleLabel(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers; zero-width
+            // characters such as U+200B are of type FORMAT.
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return label;
+            }
+        }
+        return "-";
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         t0_2 DropdownMenuItem = (t0_2) obj;
@@ -50,7 +73,8 @@
             $composer.u();
         } else {
             G_2$b composerMarker = G_2.a_5;
-            String label = this.$option.getLabel();
+            // A label without visible characters would leave the item looking empty.
+            String label = visibleLabel(this.$option.getLabel());
             $composer.e(407429562);
             // Read between e(407429562) and D(); the getClass() call below throws a
             // NullPointerException if the lookup returned null.
